The file spells out fully qualified type names for the scan flags, the link generation counter and the coroutine types. The repeated package prefixes make the declarations long and hard to scan. The types should read by their simple names, with no change in behaviour.

The scan bookkeeping declares scanRunning, rescanRequested and rescanForced, each with the full java.util.concurrent.atomic.AtomicBoolean name written twice: once for the field type and once in the constructor call. The abstract getRequestCounter spells out java.util.concurrent.atomic.AtomicLong in the same way. The static awaitCameraReady bridge writes kotlin.coroutines.Continuation in its parameter and again in the cast, and kotlin.Unit inside that cast. The file has no import section, so every use carries its package. That noise dominates these lines and hides what matters, which is the field names and the generic bounds of the cast.

The obvious cure is to import the four types once, under the package declaration, and use their simple names everywhere. I keep the fields' types and initialisers exactly as they are rather than also folding the three flags into one declaration. Separate declarations keep each flag on its own line where the scan code's javadoc already describes them, and merging them would be a different kind of change. I leave StateStore, StateFlowBox and the other same-package types alone, because they already resolve without an import.

A single-type import shadows any same-package class of the same simple name. The file has no other reference to a bare Continuation, Unit, AtomicBoolean or AtomicLong, so no existing meaning changes. Callers are unaffected because nothing about the members changes. The scanner still calls camera.rescanRequested.getAndSet(false), and UsbScanNames.kt still calls camera.scanRunning.set(true), on the same AtomicBoolean instances. CameraController's override of getRequestCounter still returns java.util.concurrent.atomic.AtomicLong, which is the very type the abstract method now names by its simple name. AwaitCameraReadyContinuation still calls CameraViewModel.awaitCameraReady(this.owner, 0L, this) against an unchanged erased signature.

No test changes are needed. The compiled signatures and field types are identical before and after. A build of the module and the existing scanner and gallery-load paths cover it. For example, the unchecked cast of the continuation to Continuation<? super Unit> produces the same checked conversion it does today, so GalleryNamesKt.awaitCameraReady receives the same arguments.

@@ -1,4 +1,9 @@
 package app.camera;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 /**
  * The controller under another name (CameraController ~ CameraViewModel ~ EnhancedZCamViewModel):
@@ -18,9 +23,9 @@
      * The USB and network scan (UsbDeviceScanner): scanRunning is set while a scan runs; a rescan
      * asked for meanwhile (rescanRequested, forced: rescanForced) runs once it is done.
      */
-    public final java.util.concurrent.atomic.AtomicBoolean scanRunning = new java.util.concurrent.atomic.AtomicBoolean();
-    public final java.util.concurrent.atomic.AtomicBoolean rescanRequested = new java.util.concurrent.atomic.AtomicBoolean();
-    public final java.util.concurrent.atomic.AtomicBoolean rescanForced = new java.util.concurrent.atomic.AtomicBoolean();
+    public final AtomicBoolean scanRunning = new AtomicBoolean();
+    public final AtomicBoolean rescanRequested = new AtomicBoolean();
+    public final AtomicBoolean rescanForced = new AtomicBoolean();
     /** The scan's cooldown, which ends three minutes after cooldownStartedAt. */
     public volatile boolean cooldownActive;
     public volatile long cooldownStartedAt;
@@ -48,7 +53,7 @@
     public abstract void startSession(ConnectionMode mode);
 
     /** The names SlotLabelUpdater.kt reads the controller by: the link generation, the state flow, the status message. */
-    public abstract java.util.concurrent.atomic.AtomicLong getRequestCounter();
+    public abstract AtomicLong getRequestCounter();
 
     public abstract StateFlowBox<ZCamUiState> getUiState();
 
@@ -59,7 +64,7 @@
      * AwaitCameraReadyContinuation (the token, a loop index and the job waited for). The gallery
      * load (CameraHandleLoader) waits here before it lists the card.
      */
-    public static Object awaitCameraReady(CameraViewModel owner, long token, kotlin.coroutines.Continuation<?> continuation) {
-        return GalleryNamesKt.awaitCameraReady((CameraController) owner, token, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
+    public static Object awaitCameraReady(CameraViewModel owner, long token, Continuation<?> continuation) {
+        return GalleryNamesKt.awaitCameraReady((CameraController) owner, token, (Continuation<? super Unit>) continuation);
     }
 }
